The camera permission handling when the scan screen resumes is hard to follow: three nested conditions test the platform version, the permission and the rationale, and starting the scanner is written out twice. Make it one flat decision, keeping the same outcome for users on every Android version.

On resume the code first asks whether SDK_INT is at least M. Inside that it compares the CAMERA permission with PERMISSION_GRANTED, and inside that it asks whether a rationale is due. There are only three outcomes: start the scanner, show permissionDialog, or request the permission. The start is written in two separate else branches, far from the conditions that lead to them, so a reader has to unwind the nesting to see that both mean that the camera may be used.

The outer version test is what forces the duplicate. ContextCompat.checkSelfPermission is already the compatibility call and is safe below API 23, where it reports a permission declared in the manifest as granted. The platform test therefore adds no information, and I can ask the permission question first, with the granted case leading. I prefer this to joining the version test and the permission test with an or, which would also remove the second call but keep a condition the library already covers. The Build import goes with the test; it probably serves nothing else here, and compiling settles that.

Take API 21 with the permission declared. Today the version comparison is false and the last else calls initializeQrScanner; afterwards the check returns PERMISSION_GRANTED and the first branch makes the same call. Take API 29 with the permission denied and a rationale due: both forms show permissionDialog. If no rationale is due, both call requestPermissions with PERMISSIONS_CAMERA_CODE.

The one assumption is that the manifest declares CAMERA, which is probably so, since the scanner could not open the camera without it; it still has to be checked, because on old versions an undeclared permission would now lead away from the start. The activity is now dereferenced on those versions too, which is safe because a resuming fragment is attached. A test should pin the three outcomes on a recent API level and the direct start on one below 23.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -621,22 +620,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Below API 23 the permission is granted at install time, so the scanner starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the dialog explains first and its OK button requests
-                // the permission; otherwise the request goes out directly and the answer arrives
-                // in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)) {
-                    permissionDialog?.show()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_CAMERA_CODE)
-                }
-            } else {
-                initializeQrScanner()
-            }
+        // Below API 23 the permission is granted at install time, so this check passes there too.
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            initializeQrScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)) {
+            // The dialog explains first and its OK button requests the permission.
+            permissionDialog?.show()
         } else {
-            initializeQrScanner()
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_CAMERA_CODE)
         }
     }
 
